The Holland test screen tests stop short after a restart: the second run is only followed to its first question, so nothing checks that it can be finished or that its analysis belongs to its own answers. Every walk also taps the first option of each choice, so a result that ignores the answers would go unnoticed. Please cover a complete second run. The same answers should give the same analysis as before the restart, and other choices should give a different one. Keep every present check, including the one that the second run's questions come from the cache.

The restart test answers all 96 questions, waits for 重新测试, taps it and points the server property at an unreachable address. It then taps 开始测试 and checks that the first slider question is there again. That is a good check on where the questions come from, but the test ends at that point. The second run is never answered, and the analysis of the first run is never looked at either, because the test only waits for the restart button.

A restart is where leftovers are most likely to do harm. Scores from the first run could be added to those of the second, an answer could survive, or the old analysis could stay on the page. In all of these cases the screen would still show 1 / 96 and the right first question, so the present test would pass. I want the second run walked to its end and its result compared with the first.

The natural comparison is equality. If both runs give the same answers to the same questions, the analysis text must be the same, because the present comment says that it is worked out from the scores the answers gave. The sentence containing 分）为主， is the right one to read, since it carries a score as well as the wording. If scores carried over, that number would probably change and the comparison would fail.

Equality alone has a weak spot: a constant or stale analysis satisfies it. I therefore need a second case in which the answers differ and the text must differ too. At the moment `answer` cannot do this, because it always taps index 0 of the matching options. I give it a `last` parameter that defaults to false, so calls such as `answer(1, 1)` and `answer(1)` behave as they do today.

For a choice with two options, the present code taps index 0 whatever the test wants. With `last = true` it taps `options.lastIndex`, which is 1 for that question. A choice with a single option gets index 0 either way, so the index can never run past the list. Sliders and rankings have no such options and still go through 下一题, so the difference between the runs comes from the choices only.

I considered selecting an option by its type name instead of its position. That would tie the helper to which types each question happens to offer, and it would need a rule for questions that lack the wanted type. First against last needs no such knowledge. It does assume that the choice questions are not so evenly balanced that both strategies lead to the same sentence. That is probably so, but it is the one thing to check against the questions that the AI stand-in serves.

All three tests now need the analysis, so the waiting moves out of the first test into a helper that returns the text. It keeps every check: the wait for 性格特点, the wait of up to 20 seconds for 相关职业, and the existence of both 您的职业倾向： and 分）为主，. The last of these becomes a `fetchSemanticsNode()` call, which also fails when there is not exactly one matching node, so nothing gets looser. The text comes from `SemanticsProperties.Text` in the Compose library that the tests already use.

Starting and restarting get small helpers as well, because the new case repeats both. `begin` waits for 开始测试 before it taps the button, as the restart test does now. For the first start this only adds a wait for a button that the very next call needs anyway. `restart` waits for 重新测试 and taps it, and deliberately does not wait for the opening page. In the cache test the server property must still change directly after that tap, as it does today, so that questions loaded at any later moment meet the unreachable server.

The order around the server matters in the cache test. The second run has to start while the AI is unreachable, otherwise the question check proves nothing about the cache. The analysis, however, is expected from the stand-in, so the walk through the second run belongs after the `finally` block, where `BackendStub.start()` has been called. Answering inside the `try` would probably compare the stand-in's text with some fallback of the screen and fail for the wrong reason.

The first run must also wait for its analysis before restarting, since its text is the reference. This makes the restart happen a little later than now, with the result fully shown. That is the usual moment for someone to tap 重新测试, and the present wait for that button stays in place.

The new case leaves the server reachable throughout, because it is about the scores and not the cache. It walks once with the first options, restarts, walks again with the last options, and requires the two texts to differ. It also catches an old analysis that stays on the page after a restart, which equality cannot see. The cost is running time, since each of the two restart tests now makes two full walks, and I think that is fair for covering the path.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -47,17 +50,42 @@
         rule.waitUntil(30_000) { runBlocking { tasks.getTasksByStatus(GenerationStatus.GENERATING).first().isEmpty() } }
         runBlocking { HollandQuestionService.getInstance(app).clearCache() }
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { HollandTestScreen(onBack = {}) }
+        begin()
+    }
+
+    /** Starts a run from the opening page and waits for its first question. */
+    private fun begin() {
+        waitFor("开始测试")
         rule.onNodeWithText("开始测试").performClick()
         waitFor("1 / 96")
     }
 
-    /** Answers questions [from] to [to]: a choice by tapping its first option, a slider or ranking by 下一题. */
-    private fun answer(from: Int, to: Int = 96) {
+    /** Leaves a finished run by 重新测试; [begin] then starts the next one. */
+    private fun restart() {
+        waitFor("重新测试")
+        rule.onNodeWithText("重新测试").performScrollTo().performClick()
+    }
+
+    /** Waits for the analysis, which the AI stand-in works out from the scores the answers gave, and returns its text with the main score. */
+    private fun waitForAnalysis(): String {
+        waitFor("性格特点")
+        rule.waitUntil(20_000) { rule.onAllNodes(hasText("相关职业", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(hasText("您的职业倾向：", substring = true)).assertExists()
+        val scored = rule.onNode(hasText("分）为主，", substring = true)).fetchSemanticsNode()
+        return scored.config[SemanticsProperties.Text].joinToString("\n") { it.text }
+    }
+
+    /**
+     * Answers questions [from] to [to]: a choice by tapping its first option, or its last one if [last] is set,
+     * a slider or ranking by 下一题.
+     */
+    private fun answer(from: Int, to: Int = 96, last: Boolean = false) {
         for (n in from..to) {
             waitFor("$n / 96")
             val options = rule.onAllNodes(hasClickAction() and hasText("型(", substring = true)).fetchSemanticsNodes()
             if (options.isNotEmpty()) {
-                rule.onAllNodes(hasClickAction() and hasText("型(", substring = true))[0].performScrollTo().performClick()
+                val index = if (last) options.lastIndex else 0
+                rule.onAllNodes(hasClickAction() and hasText("型(", substring = true))[index].performScrollTo().performClick()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the pause that keeps the choice visible
             } else rule.onNodeWithText("下一题").performScrollTo().performClick()
         }
@@ -72,27 +100,34 @@
         waitFor("1 / 96")
         rule.onNodeWithText("滑动评分题1：评估对不同活动的喜好程度（现实型）").assertExists()
         answer(1)
-        waitFor("性格特点")
-        // the analysis comes from the AI stand-in, worked out from the scores the answers gave
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("相关职业", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText("您的职业倾向：", substring = true)).assertExists()
-        rule.onNode(hasText("分）为主，", substring = true)).assertExists()
+        waitForAnalysis()
     }
 
     @Test fun restartLoadsTheSecondRunFromTheCache() {
         start()
         answer(1)
-        waitFor("重新测试")
-        rule.onNodeWithText("重新测试").performScrollTo().performClick()
+        val first = waitForAnalysis()
+        restart()
         // with the AI unreachable, new questions would be the code's defaults: these come from the cache
         System.setProperty(BackendStub.SERVER_PROPERTY, "http://127.0.0.1:9")
         try {
-            waitFor("开始测试")
-            rule.onNodeWithText("开始测试").performClick()
-            waitFor("1 / 96")
+            begin()
             rule.onNodeWithText("滑动评分题1：评估对不同活动的喜好程度（现实型）").assertExists()
         } finally {
             BackendStub.start()
         }
+        // the same answers again: nothing of the first run's scores may be left in the second's
+        answer(1)
+        assertEquals(first, waitForAnalysis())
+    }
+
+    @Test fun otherAnswersAfterARestartGiveAnotherAnalysis() {
+        start()
+        answer(1)
+        val first = waitForAnalysis()
+        restart()
+        begin()
+        answer(1, last = true)
+        assertNotEquals(first, waitForAnalysis())
     }
 }
